The hospital screen repeats the same code in several places. The yellow-text "nothing to show" snackbar appears three times, twice in onResume and once for the health-package button. Opening the information screen for the introduction and for the services is also written out twice, with the same extras.

Each copy has to be kept in step by hand, so changing the notice style or adding an extra for the information screen means finding every copy. I want each of these written once, with no change in what the user sees or what the information screen receives.

The screen has three places that build a snackbar in the same way. Two are in onResume, for the check_hosp_service and check_hosp_info flags, and one is in the else branch of the btn_health_check case. Each makes a long Snackbar on mainLayout, gets its view, finds the design library's snackbar_text view, makes that text yellow and shows it. The five lines are identical except for the string resource. The comment explaining why snackbar_text is looked up is on only the first copy, so a reader of the other two has to work out what it is for.

onClick has the same problem for the information screen. The btn_info and btn_services cases each create an Intent for HospInformation, put a "title" string from resources, put an "info" string and put "phone", then start it. The only differences are the title resource, title_information or title_service, and the field passed as info, introduction or services. The services copy also has irregular indentation, a clear sign it was pasted and adjusted rather than written on purpose.

I will put each repeated block into one private helper in this class. One helper takes a string resource id and shows the yellow long snackbar on mainLayout. It keeps the snackbar_text comment, so that explanation sits next to the only code it describes. The other helper takes a title resource id and the info text and starts HospInformation with the three extras, reading phone from the field as both cases do now. The five call sites become one line each.

Both helpers take a resource id instead of a resolved string, because every current caller passes an R.string constant. Snackbar.make has an overload that accepts a resource id directly, which the present code already uses. For the title I keep getResources().getString(titleId) so the extra stays exactly the same String it is now. The extra keys "title", "info" and "phone" do not change. HospInformation probably reads those keys, and renaming them would break it quietly.

I thought about a wider refactor that also folds the three "N/A" bed-count checks in loadListView into a helper that sets and blanks each count together. I am not doing that here. In the current order all three counts are set, then getInt("package") runs, and only after that are the "N/A" values cleared. If the reply has no "package" key, the JSONException skips the blanking and the raw "N/A" stays on screen. Blanking at the moment each count is set would change what the user sees in that case, so it does not fit a change meant to keep behaviour the same.

I also considered one helper that takes the whole snackbar, or that handles both the flag check and the reset in onResume. Clearing the flag stays at the call site. That step belongs to the protocol with HospInformation, where that screen sets the flag and this screen clears it before showing the notice once. Hiding the clear inside a display helper would make the health-package call, which has no flag, awkward. The existing comment, "Each flag is cleared before its snackbar is shown", stays true because each if block still clears its flag first and then calls the helper.

Some examples, before and after. With Constants.check_hosp_service true when the screen resumes, the current code sets the flag to false and shows a long snackbar with no_service_msg in yellow. With the helper, the flag is still cleared first and the same snackbar with the same text, duration and colour appears. If both flags are true, both snackbars are created and shown in the same order as now, service first and information second, because the two if blocks stay in the same sequence.

Clicking btn_services after a reply whose services value is "N/A" currently logs the hospital_service event with the button id bundle, then starts HospInformation with title set to the resolved title_service string, info "N/A", and phone set to the parsed number. With the helper, the analytics call stays in the case before the launch, and the launched intent has the same component and the same three extras with the same values. Before any reply has been parsed, phone, introduction and services are null. The current code passes null for those extras, and the helper does the same, since it reads the same fields at click time and does not capture them earlier.

The health-package branch keeps its condition as it is. Constants.hospital_package equal to 1 still opens PackageActivity, and any other value now calls the snackbar helper with no_package_msg instead of the inline five lines. The hospital_package analytics event is still logged before the branch. The onClick comment saying only the services, package and doctors buttons log events is still true, because the logEvent calls stay where they are.

The helpers are private, so nothing outside the class can depend on them. The public static hospitalImage field, which HospInformation reads to copy the hospital image drawable, is untouched. The adapter that launches this activity and the test that checks the started class name only care about the activity's identity, which does not change. No stored data, request format or cache key changes.

The snackbar helper uses mainLayout, set in onCreate, and the information launcher uses phone, set in loadListView, so they have to be instance methods on the activity and not static utilities. I will put the snackbar helper next to onResume, before startRefresh, and the information launcher after onClick, before loadListView. That way each sits near the code that uses it, and the top-level member order stays readable.

A test should check that clicking btn_services and btn_info each starts HospInformation, with the title extra equal to the matching resolved resource string and the info extra equal to the services or introduction field, plus the phone extra. Another test should set check_hosp_info, resume the activity and check that the flag is false afterwards and a snackbar with no_information_msg is showing. A third should set hospital_package to something other than 1, click btn_health_check, and check that no PackageActivity starts and the no-package notice appears.

@@ -209,25 +209,29 @@
         // return from HospInformation.
         if(Constants.check_hosp_service){
             Constants.check_hosp_service = false;
-            Snackbar snackBar = Snackbar.make(mainLayout, R.string.no_service_msg, Snackbar.LENGTH_LONG);
-            View snackBarView = snackBar.getView();
-            // snackbar_text is the design library's id for the snackbar message view. It is looked
-            // up only to recolor the text.
-            TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackBar.show();
+            showNotice(R.string.no_service_msg);
         }
 
         if(Constants.check_hosp_info){
             Constants.check_hosp_info = false;
-            Snackbar snackBar = Snackbar.make(mainLayout, R.string.no_information_msg, Snackbar.LENGTH_LONG);
-            View snackBarView = snackBar.getView();
-            TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackBar.show();
+            showNotice(R.string.no_information_msg);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Shows a long snackbar on the main layout with its message in yellow, the style used for
+     * every "nothing to show" notice on this screen.
+     */
+    private void showNotice(int messageId) {
+        Snackbar snackBar = Snackbar.make(mainLayout, messageId, Snackbar.LENGTH_LONG);
+        View snackBarView = snackBar.getView();
+        // snackbar_text is the design library's id for the snackbar message view. It is looked
+        // up only to recolor the text.
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackBar.show();
     }
 
     private void startRefresh() {
@@ -259,22 +263,14 @@
                 break;
 
             case R.id.btn_info:
-                Intent intent = new Intent(getApplicationContext(), HospInformation.class);
-                intent.putExtra("title", getResources().getString(R.string.title_information));
                 // introduction is the text that HospInformation renders. If it is "N/A", that
                 // screen closes and sets check_hosp_info.
-                intent.putExtra("info", introduction);
-                intent.putExtra("phone",phone);
-                startActivity(intent);
+                openInformation(R.string.title_information, introduction);
                 break;
 
             case R.id.btn_services:
                 firebaseAnalytics.logEvent("hospital_service", bundle);
-                 Intent serv = new Intent(getApplicationContext(), HospInformation.class);
-                    serv.putExtra("title", getResources().getString(R.string.title_service));
-                    serv.putExtra("info", services);
-                    serv.putExtra("phone",phone);
-                    startActivity(serv);
+                openInformation(R.string.title_service, services);
                 break;
 
             case R.id.btn_health_check:
@@ -289,11 +285,7 @@
                 }
 
                 else {
-                    Snackbar snackBar = Snackbar.make(mainLayout, R.string.no_package_msg, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackBar.getView();
-                    TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackBar.show();
+                    showNotice(R.string.no_package_msg);
                 }
                 break;
 
@@ -306,6 +298,18 @@
 
 
         }
+    }
+
+    /**
+     * Opens HospInformation with the given title and text, together with the hospital phone
+     * number as it stands when the button is clicked.
+     */
+    private void openInformation(int titleId, String info) {
+        Intent intent = new Intent(getApplicationContext(), HospInformation.class);
+        intent.putExtra("title", getResources().getString(titleId));
+        intent.putExtra("info", info);
+        intent.putExtra("phone",phone);
+        startActivity(intent);
     }
 
     /**
